A share group in the branding response carries three image paths: a plain one and the _100 and _500 variants. Any of them can be null, and nothing here chooses between them, so every screen that shows a group image has to write its own fallback or risk a blank picture. Let callers ask a group for the image path that suits a given display width in pixels, and get the nearest usable alternative when the ideal one is missing or empty. Return null only when no path is usable. The existing getters must keep returning exactly what the JSON held.

The response class today is a pure holder. Its header says that neither class has logic beyond plain getters and setters, and the comment on the image fields says outright that the plain path and the _100 and _500 variants are three independent values, with nothing substituting one for another. The getter for the _100 variant repeats the point: it returns null when the payload omitted the key or spelled it with different casing, and it does not fall back to the plain path.

That is honest, but it leaves an awkward job to whoever displays the image. A caller that wants a small picture and reads only the _100 getter gets null even when the same object holds a perfectly good plain path. The choice depends only on three fields of one group, so the group object is the natural place to make it once.

I want a method that takes the display width in pixels and returns the best path available. I considered having the _100 and _500 getters fall back by themselves, which needs no new call, but that changes results callers get today and makes it impossible to tell whether a variant was really sent. The comments promise raw values from those getters, so they stay raw and the choosing becomes a separate call. A width also says what the caller actually knows, whereas a choice of variant name would push the key suffixes into every screen.

The ordering rule is simple: take the smallest size that covers the requested width, then go up through larger sizes, and only then drop to smaller ones, largest first. Scaling a larger image down looks fine and costs some bandwidth, while scaling a small one up looks blurred. For widths up to 100 that means _100, then _500, then plain. For 101 to 500 it means _500, then plain, then _100. Above 500 it is plain, then _500, then _100.

This rests on two readings of the data. The suffixes probably mean widths of 100 and 500 pixels, and the plain path probably points at the full-size upload. Neither is proved by the class, so I write the first down beside the two constants and the second in the method's comment. If either turns out wrong, the worst outcome is an image of a less suitable size, not a missing one, because every branch still tries all three paths.

Take a group whose _100 value is null, whose _500 value is "g/m.png" and whose plain path is "g/full.png". Today the _100 getter gives null, and a caller wanting an 80 pixel thumbnail has to look further on its own. With the new call, a width of 80 skips the null and returns "g/m.png", 300 also returns "g/m.png", and 900 returns "g/full.png". The _100 getter still answers null. If only _100 is filled, say with "g/s.png", then a width of 900 returns "g/s.png", since a small picture beats none.

An empty string deserves the same treatment as null here. Gson stores "" as it arrives, and an empty path cannot load anything, so letting it win would defeat the fallback. I do not trim, so a path made only of spaces would count as usable; judging whether a path is well formed is beyond what this choice needs. When all three are null or empty the result is null, even if one of them was "", which gives callers a single case to test for. Zero and negative widths fall into the first branch and get the smallest size, so a view that has not been measured yet still receives something sensible without an exception.

The group class is a non-static inner class, and older Java language levels do not allow static methods inside one. The small helper that returns the first usable candidate therefore sits in the outer class as a private static method, with the two width constants also in the outer class. Gson leaves static fields out by default, so the constants do not become part of the mapping, and no serialized name changes.

Several comments have to move with the behaviour. The header can no longer say there is no logic, and the field comment can no longer say that nothing substitutes one path for another. The note on the _100 getter remains true, but it should point readers to the call that does fall back, because that is where someone meeting an unexpected null will look.

A test should pin the boundaries: 100 picks _100, 101 picks _500, 500 picks _500 and 501 picks the plain path when all three are filled. It should also cover each branch with its first choice null and then empty, the case where nothing is usable, and a width of zero. One last check belongs to the raw getters, which must still return null or "" unchanged after the new method has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed body of a share-group branding lookup. Gson fills the outer list from the JSON
  * key GetShareGroupNameForBrandingResult and builds one inner-class object per array element,
- * matching each field to its key through @SerializedName. Neither class has logic beyond plain
- * getters and setters, so values come out exactly as the JSON gave them, with null wherever a key
- * was absent or null.
+ * matching each field to its key through @SerializedName. The plain getters and setters hand values
+ * over exactly as the JSON gave them, with null wherever a key was absent or null. The only logic
+ * beyond them is getShareGroupImagePathForWidth, which chooses among the image paths of a group.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
 
@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class ShareGroupForBrandingResponse {
+
+    /**
+     * Widths in pixels that the _100 and _500 image variants are taken to stand for.
+     */
+    private static final int SMALL_IMAGE_WIDTH = 100;
+    private static final int MEDIUM_IMAGE_WIDTH = 500;
 
     @SerializedName("GetShareGroupNameForBrandingResult")
     @Expose
@@ -32,6 +38,18 @@
 
 
     /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsablePath(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so code that creates one directly needs an enclosing
      * instance, as in outer.new GetShareGroupNameForBrandingResult(). Every field is a boxed or
      * reference type, so any missing key leaves null rather than 0 or false.
@@ -76,7 +94,8 @@
         private Object shareGroupImageName;
         /**
          * This plain path and the _100 and _500 variants below are three independent values.
-         * Nothing here substitutes one for another when a variant is null.
+         * Their own getters never substitute one for another when a variant is null. Only
+         * getShareGroupImagePathForWidth does that.
          */
         @SerializedName("ShareGroup_Image_Path")
         @Expose
@@ -309,8 +328,26 @@
         }
 
         /**
+         * Picks the image path best suited to a view of the given width in pixels. The smallest
+         * size that covers the width comes first, then any larger size, then the smaller ones,
+         * largest first. The plain path counts as the largest size. Null and empty paths are
+         * skipped, so the result is null only when the group has no usable path at all. A width
+         * of zero or less is treated like a small one.
+         */
+        public String getShareGroupImagePathForWidth(int widthPixels) {
+            if (widthPixels <= SMALL_IMAGE_WIDTH) {
+                return firstUsablePath(shareGroupImagePath100, shareGroupImagePath500, shareGroupImagePath);
+            }
+            if (widthPixels <= MEDIUM_IMAGE_WIDTH) {
+                return firstUsablePath(shareGroupImagePath500, shareGroupImagePath, shareGroupImagePath100);
+            }
+            return firstUsablePath(shareGroupImagePath, shareGroupImagePath500, shareGroupImagePath100);
+        }
+
+        /**
          * Returns null when the payload used a differently cased key or omitted this one. The
-         * getter does not fall back to getShareGroupImagePath().
+         * getter does not fall back to getShareGroupImagePath(). Use
+         * getShareGroupImagePathForWidth when any usable path will do.
          */
         public String getShareGroupImagePath100() {
             return shareGroupImagePath100;
